The broadcast date conversion throws the time away and gives back only a year-month-day string, yet it insists on a complete time with seconds before it converts anything. A date such as "07 March, 2016 15:20", "07 March, 2016" or "2016-03-07 15:20" comes back untouched, so it appears raw beside properly shortened ones. Dates whose time has no seconds, in either accepted style, and long-month dates with no time at all should be shortened too. Everything that converts today must give the same result, and text that is not a real date must still come back unchanged.

convertReceivedDate has one job: turn a received date string into yyyy-MM-dd. It tries "dd MMMM, yyyy hh:mm:ss" and then "yyyy-MM-dd HH:mm:ss", and both patterns run all the way to the seconds. When the second one also throws, the ParseException is swallowed by an empty catch and the method returns the string it was given. So the conversion fails for want of a part of the input that it would have discarded anyway. The item view for a broadcast displays exactly this return value, which means the raw string ends up on screen.

Two inputs show the gap. "07 March, 2016 15:20:10" gives "2016-03-07" now and keeps doing so. "07 March, 2016 15:20" fails the first pattern because there is no colon after the minutes, fails the second at the first separator, and comes back as it went in; with the shorter layouts it becomes "2016-03-07". "07 March, 2016" and "2016-03-07 15:20" go the same way, from unchanged to "2016-03-07".

The tempting shortcut is to replace the full patterns with day-only ones, since SimpleDateFormat.parse(String) ignores whatever follows the part it has matched. I don't want that. The full patterns are lenient, so an hour past 23 rolls into the next day: "07 March, 2016 25:00:00" gives "2016-03-08" today, and a day-only pattern would give "2016-03-07". A day-only pattern would also start converting "07 March, 2016 sometime", which is left alone now. So the two full layouts stay first and untouched, and the shorter ones run only from the catch that is empty today.

That ordering also keeps existing results safe. A string that either full layout accepts never reaches the new step, including one with extra text after the seconds. Null is unaffected as well: the first parse throws something other than ParseException, the outer catch takes it, and null is returned as before.

For the shorter layouts I want more care than the full ones take, because these strings are returned verbatim today and a wrong date is worse than a raw one. I turn leniency off and use a ParsePosition to require that the layout consumes the entire string. "31 February, 2016" therefore stays as it is instead of rolling into March, and "07 March, 2016 sometime" also stays as it is. The price is that "07 March, 2016 03:20 PM" isn't converted, which I accept, since a marker there is a different layout.

Strict parsing brings two side effects to handle. A strict hh accepts only 1 to 12, so "15:20" would be refused; HH reads both that and "03:20", and whether the hour means morning or afternoon is irrelevant once the time is dropped. Strict parsing also rejects a local time that a daylight-saving change skips, which would make the result depend on the device's time zone. Reading and writing with the same formatter set to UTC avoids that, because the string carries no zone and only its calendar day matters.

A numeric date with no time, such as "2016-03-07", needs no layout of its own: it is already in the target form and comes back unchanged. Years are read as written, so a two-digit year in a shorter date is taken literally, just as the full patterns with yyyy take it. The class is Serializable, so I keep the new step in a private method with its layouts as a local array, adding no state to the object and no new public member. The comments that speak of two accepted layouts need to change with it.

A test should pin the three newly accepted forms to "2016-03-07", and keep a full date in each style at its present result. It should also check that "31 February, 2016", "07 March, 2016 sometime", an empty string and null are returned as given, and that the "25:00:00" case still yields the following day. Running the "2016-03-27 02:30" case under a zone that skips that hour, such as Europe/Paris, would guard the UTC choice.

@@ -1,16 +1,19 @@
 /*
  * Holds one broadcast: its id, name, message text, publish date string and the Community objects
  * it is sent with. Every field starts non-null, either as an empty string or an empty list.
- * convertReceivedDate reduces a date-time string in either of two accepted layouts to a plain
- * year-month-day string.
+ * convertReceivedDate reduces a long-month or numeric date, with a full time, a time without
+ * seconds or, for long-month dates, no time at all, to a plain year-month-day string.
  */
 package me.zentalix.kholood.DataObject;
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class BroadcastMessage implements Serializable{
     String id = "";
@@ -79,14 +82,16 @@
     }
 
     /**
-     * Tries the long-month, 12-hour layout first, then the numeric, 24-hour layout, and writes
-     * whichever one parses as yyyy-MM-dd, dropping the time. If neither fits, the input is
-     * returned unchanged, so a caller cannot tell a failed conversion from a string that was
-     * already short.
+     * Tries the long-month, 12-hour layout first, then the numeric, 24-hour layout, then the
+     * shorter layouts of convertShorterDate, and writes whichever one parses as yyyy-MM-dd,
+     * dropping the time. If none fits, the input is returned unchanged, so a caller cannot tell a
+     * failed conversion from a string that was already short.
      */
     public String convertReceivedDate(String stringDate){
         String date = stringDate;
         try{
+            // The two full layouts are lenient and ignore text after the seconds, so they go
+            // first and the stricter, shorter layouts only see what both of them refuse.
             SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM, yyyy hh:mm:ss", Locale.ENGLISH);
             SimpleDateFormat desiredFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
             try {
@@ -97,11 +102,12 @@
                 SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
                 SimpleDateFormat desiredFormat1 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
                 try {
-                    // if the format of the string provided doesn't match the format we declared
-                    // before an exception will be thrown
+                    // if the string provided doesn't match this format either, an exception will
+                    // be thrown and the shorter layouts are tried
                     date = desiredFormat1.format(sdf1.parse(stringDate));
 
                 } catch (ParseException e2) {
+                    date = convertShorterDate(stringDate);
                 }
 
             }
@@ -110,4 +116,27 @@
         return date;
     }
 
+    /**
+     * Reads a date whose time has no seconds, or a long-month date with no time, and writes it as
+     * yyyy-MM-dd. The layout must fit the whole string and name a real day and time; anything
+     * else is returned unchanged.
+     */
+    private static String convertShorterDate(String stringDate) {
+        // The time is dropped, so a 24-hour clock can read the hour in both styles.
+        String[] layouts = {"dd MMMM, yyyy HH:mm", "yyyy-MM-dd HH:mm", "dd MMMM, yyyy"};
+        for (String layout : layouts) {
+            SimpleDateFormat format = new SimpleDateFormat(layout, Locale.ENGLISH);
+            format.setLenient(false);
+            // UTC skips no hour, so no valid time is refused because of the device's time zone.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(stringDate, position);
+            if (parsed != null && position.getIndex() == stringDate.length()) {
+                format.applyPattern("yyyy-MM-dd");
+                return format.format(parsed);
+            }
+        }
+        return stringDate;
+    }
+
 }
